The song case in the phone music test claims more than it proves. Its header says the served bytes equal the file, yet the check only compares how many bytes arrive. Damaged audio, or another song of equal size, would pass. Both registered songs last equally long, and only the tapped one is ever fetched, so a server that mixes up its songs could go unnoticed. Please make the case prove that every phone song, including a noticeably longer one, arrives from the phone's media server exactly as stored. Keep the existing title and address checks.

The song case registers two WAV files, taps the second, and checks the title and the URI that the speaker ends up with. It then opens that URI and compares the number of bytes read with the length of the file on disk. The opening comment promises that the bytes equal the file, but the assertion compares two sizes and never looks at the content. That gap between the promise and the check is the main thing I want to close.

The count is weak for a second reason. Both songs are written with a duration of 0.4 and registered as 400, so their audio data is probably the same size, and only their titles and track numbers can separate them. A size comparison between such similar files is close to the weakest evidence available that the right song came back. Only the tapped song is ever fetched, so a server that confuses its entries has just one chance to be caught.

A concrete input shows the difference. Suppose the server returns the tapped file with a single byte changed at index 100. The response is still as long as the file, so the present length comparison passes. An array comparison of the stored bytes with the received bytes fails and reports the first differing index, which is 100. For an intact response both pass, so a healthy server gains no new failure.

The second input is a mix-up between entries. Say the store hands out ids 1, 2 and 3, and the server answers the request for item 1 with the file that belongs to item 2. Today nothing asks for item 1, so nothing fails. With every song fetched and compared with its own file, item 1 arrives as a 600 millisecond recording where a 400 millisecond one is expected, and the case fails with the URI in the message.

That is why I give the songs different durations: 400, 600 and 3000 milliseconds. Different lengths guarantee different content without my relying on how the titles end up inside the WAV data. The long one serves another purpose too. A response cut off after a fixed amount can look complete for a very short file, and a recording several times longer has a better chance of exposing it. Three seconds is still small enough to read into memory in a test.

A third song also improves the tap itself. With two songs and the second one tapped, a screen that always starts the last entry would satisfy the title and URI checks. If the list follows titles or registration order, the tapped song now sits between two others, and neither a first-entry nor a last-entry mistake gives the expected title. The tapped title does not change, so the walk through the menus stays as it is.

I consider tapping each song in turn instead. That would exercise the screen further, but it would also bring in what happens when a song is tapped while another is playing, which is a separate behaviour with its own waiting conditions. The need here concerns what the media server delivers. The speaker's URI already names that server, and the existing assertion fixes the form of the last path part, audio-item- followed by the store id. Taking everything up to the last slash and appending the other ids reaches the remaining songs directly.

A separate test for the other songs is tempting but fits badly. The comment on the method order says that the phone's media server reads the phone's songs once a run, so a later test that registers its own files would probably not find them on the server. All the songs have to be registered before the screen opens in this one case, and the additional fetches belong there, while the files in the temporary folder still exist.

I keep the songs in an insertion-ordered map from store id to file. That puts the expected content next to the id used in the request and makes the fetch order predictable, so a failure is easy to place. The tapped song goes first through the exact URI the speaker holds, because that is the request that matters most. The walk over all the songs then asks for it again between its neighbours, so a server that can deliver an item only once is caught as well.

Registering a song now means writing the WAV, adding it to the store and remembering its id, so I put those steps in one small helper. It takes the duration in milliseconds and derives the seconds for the WAV writer by dividing by 1000.0: 400 gives 0.4, the same value the present lines pass, and the store still receives the whole number. The artist becomes one made-up band for all three songs. The checks around the tap look only at title and URI, so that choice affects no assertion.

The comparison becomes a helper of its own because it runs four times. It opens the URI, reads the stream to the end, and compares the result with the bytes read from the file, using the URI as the failure message. The stream is still closed by try-with-resources. If the server refuses one of the requests, opening the stream probably throws and the case stops there, which is also the result I want for a missing song.

Nothing is loosened by this. Equal arrays have equal lengths, so the old size check is contained in the new one, and the title and URI assertions stay ahead of it. The comments have to follow: the header mentions two files and one fetch, and the remark that only the second song's id is kept stops being true once every id is remembered. What still has to be checked is that the server offers the untapped songs under the same path form; the once-a-run reading of the phone's songs suggests that it does.

@@ -1,13 +1,15 @@
 /*
  * Browses to the phone's songs on the main screen and checks that the tapped song plays on a
  * loopback speaker. The song is served from the app's own media server. The first test registers
- * two WAV files in the phone's media store, walks music → Local → the song, and checks the
- * speaker's URI. It then fetches that URI and checks that the bytes equal the file. The second
+ * three WAV files of different lengths in the phone's media store, walks music → Local → one
+ * song, and checks the speaker's URI. It then fetches that URI, and every registered song from the
+ * same server, and checks that the bytes of each equal its own file. The second
  * test checks that answering the background notice with Later does not settle it: the notice comes
  * back on the next visit.
  */
 package org.lanvalia.mediaserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import speaker.StandInSpeaker;
 import testservers.PhoneMediaStore;
 import testservers.TestAudio;
 
-/** Browse, My Music, the phone's songs; the song tapped plays on the speaker from the phone's media server. */
+/**
+ * Browse, My Music, the phone's songs; the song tapped plays on the speaker from the phone's media
+ * server, which hands out every one of the songs byte for byte.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the song case first: the phone's media server reads the phone's songs once a run
 public class PhoneMusicTest {
@@ -49,12 +57,15 @@
     @Test
     public void aPhoneSongTappedInMyMusicPlaysOnTheSpeaker() throws Exception {
         PhoneMediaStore store = PhoneMediaStore.install();
-        File a = TestAudio.writeWav(new File(tmp.getRoot(), "Music/a.wav"), "Evening Tram", "Ada Cole", "Ferry Songs", "Folk", 1, 0.4);
-        File b = TestAudio.writeWav(new File(tmp.getRoot(), "Music/b.wav"), "Morning Ferry", "Ada Cole", "Ferry Songs", "Folk", 2, 0.4);
-        store.addSong("Evening Tram", "Ada Cole", "Ferry Songs", a.getPath(), "audio/x-wav", 400, "1");
-        // Only the second song's store id is kept, because it is the song tapped and the served
-        // URI must end with it.
-        long id = store.addSong("Morning Ferry", "Ada Cole", "Ferry Songs", b.getPath(), "audio/x-wav", 400, "1");
+        // Every song's file by its store id. The lengths all differ, so no song's bytes can pass
+        // for another's.
+        Map<Long, File> songs = new LinkedHashMap<>();
+        addSong(store, songs, "a.wav", "Evening Tram", 1, 400);
+        // The second song's store id is also kept on its own, because it is the song tapped and
+        // the served URI must end with it.
+        long id = addSong(store, songs, "b.wav", "Morning Ferry", 2, 600);
+        // Several times longer than the others, so that an answer cut short is more likely to show.
+        addSong(store, songs, "c.wav", "Night Harbour", 3, 3000);
         // The permissions are granted before the screen opens, so the walk does not stop to ask
         // for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -72,15 +83,39 @@
             // The URI must use MediaServerLauncher's port and the tapped song's store id; for
             // example, id 2 must end with "/audio-item-2". The full URI is the failure message.
             assertTrue(speaker.state.currentUri, speaker.state.currentUri.endsWith(":" + MediaServerLauncher.port + "/audio-item-" + id));
-            try (InputStream in = new URL(speaker.state.currentUri).openStream()) { // the speaker fetches it, now playing never opened
-                // A byte count equal to the file's length shows that the server sent the whole
-                // WAV, not a part of it.
-                assertEquals(b.length(), in.readAllBytes().length);
+            String tappedUri = speaker.state.currentUri;
+            assertServedWhole(tappedUri, songs.get(id)); // the speaker fetches it, now playing never opened
+            // The songs that were not tapped come from the same server under their own store ids.
+            // The walk also asks for the tapped song a second time, between its neighbours.
+            String server = tappedUri.substring(0, tappedUri.lastIndexOf('/') + 1);
+            for (Map.Entry<Long, File> song : songs.entrySet()) {
+                assertServedWhole(server + "audio-item-" + song.getKey(), song.getValue());
             }
         } finally {
             // The speaker stops after the screen has been closed by try-with-resources, even when
             // a tap or an assertion fails.
             speaker.stop();
+        }
+    }
+
+    /**
+     * Writes a WAV file of the given length, registers it in the phone's media store and remembers
+     * the file under its store id, which is also returned.
+     */
+    private long addSong(PhoneMediaStore store, Map<Long, File> songs, String name, String title, int track, int millis) throws Exception {
+        File wav = TestAudio.writeWav(new File(tmp.getRoot(), "Music/" + name), title, "Harbour Band", "Ferry Songs", "Folk", track, millis / 1000.0);
+        long id = store.addSong(title, "Harbour Band", "Ferry Songs", wav.getPath(), "audio/x-wav", millis, "1");
+        songs.put(id, wav);
+        return id;
+    }
+
+    /**
+     * Fetches the URI as a speaker would and checks that the answer is the file, byte for byte. The
+     * URI is the failure message.
+     */
+    private static void assertServedWhole(String uri, File file) throws Exception {
+        try (InputStream in = new URL(uri).openStream()) {
+            assertArrayEquals(uri, Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
 
